The media-list test can't tell what the plugin actually asks the media provider for. The fake provider hands back a cursor no matter what it is queried with, and keeps no record of the calls. A plugin that queried the wrong collection, or queried twice per call, would still pass.

The only list tested has two rows, and nothing checks the array's length or order beyond index 1. The provider's static cursor also carries over from one test to the next.

I want the tests to check which collection is queried, how often, and that every row comes back in cursor order.

Today `MediaProvider` is a very thin stand-in. Its `query` returns the static `rows` cursor and ignores everything it is given. A comment in `query` says so: the uri, the projection and the selection have no effect. That lets a test choose the rows. It also means nothing in the test can say anything about the request itself.

`searchMusic10GivesTheAudioRowsAsJson` checks the fields of the first row, the `urlPath` built from the external audio content URI, and the duration default of the second row. Whether the plugin queried the external audio collection or some other table under the media authority goes unchecked, because the provider answers them all the same.

The count of queries per call is unchecked for the same reason. A plugin that queried once to count and once to read, or that looped and queried per row, would produce identical JSON here.

I want the fake to remember what reached it, so tests can assert on the request as well as the answer. The smallest useful record is the URI of the latest query and a running count of queries. Both are static for the same reason `rows` is: the plugin reaches the provider through the content resolver, so the test never holds the instance that answers.

I considered capturing the projection, selection and sort order too. The test cannot say much about them without guessing at the plugin's internals. `MatrixCursor` serves its columns regardless of the projection, and the fields the JSON needs come from the cursor the test builds. The URI and the count are the two facts that follow from what the test already documents: `urlPath` is built from `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)`, and `searchMusic10` answers once per call. The comment in `query` then has to change. The uri is no longer ignored, it is recorded. It still has no effect on the rows, and the sort order is ignored along with projection and selection.

Static fields bring their own hazard, and `rows` already has it. Whatever a previous test assigned stays there for as long as the class stays loaded. So `startPlugin`, which already runs before every test after `startUnityHost`, should clear `rows`, `lastUri` and `queries`. After that, a count of 1 really means one query in this test.

Clearing `rows` to null is harmless for the other tests. Only the media tests reach the provider, and each of them registers the provider and assigns its own cursor before calling the plugin.

In the existing JSON test, right after the first `searchMusic10` call, `MediaProvider.queries` should be 1 and `MediaProvider.lastUri` should equal `audio`. `Uri` equality compares the string form, so this holds whether the plugin passes the `EXTERNAL_CONTENT_URI` constant or builds the same URI with `getContentUri`. It fails if the plugin queries the internal volume or the generic files table.

The same test also gains `assertEquals(2, songs.size())`. Under the present lines the test reads index 0 and index 1 but would not notice a third, spurious object. The null-duration row is documented as kept with a default, so two objects for two rows is the right number.

After the empty-cursor call, the count should read 2. The second call still makes exactly one query, and the empty array still comes back as "[]" rather than null.

A second media test covers order and length with more than two rows. I give it three rows whose ids run 3, 1, 2 and whose titles run Cello, Alto, Bass, so neither id order nor alphabetical order matches cursor order. A plugin that sorted its output, or rebuilt it from a map, would visibly reorder them.

The provider ignores any sort order the plugin requests, so cursor order is the order the plugin sees. The test loops over the three expected entries and checks the title, the `urlPath` and the duration at each index. With the rows above, index 0 must be Cello with `urlPath` equal to the audio URI plus "/3" and duration 3000. Index 2 must be Bass with "/2" and 2000. `queries` must still be 1 after this single call.

As for what changes and what does not: under the present lines the existing test calls `searchMusic10` twice and nobody looks at what reaches the provider. Under the new lines those two queries are counted, and the first one's URI is compared against the external audio collection. The plugin is untouched, its JSON is untouched, and every existing assertion stays as it is. The discovery, bonding, proxy and file tests gain nothing but the reset in `startPlugin`. The header comment should mention that the provider now remembers the URI and the number of queries, since it describes the provider's role.

@@ -4,7 +4,8 @@
  * audio from MediaStore as JSON, and reading file bytes. Each test starts from startUnityHost.
  * Discovery results are injected by broadcasting ACTION_FOUND and idling the main looper so the
  * receiver the plugin registered can run. MediaProvider answers the plugin's media queries with
- * whatever cursor a test assigns to it.
+ * whatever cursor a test assigns to it, and remembers the URI and the number of queries so a
+ * test can check what the plugin asked for.
  */
 package com.zenralor.argamegt;
 
@@ -58,6 +59,10 @@
     public void startPlugin() {
         startUnityHost();
         adapter = BluetoothAdapter.getDefaultAdapter();
+        // MediaProvider's fields are static, so clear what an earlier test left in them.
+        MediaProvider.rows = null;
+        MediaProvider.lastUri = null;
+        MediaProvider.queries = 0;
     }
 
     private BluetoothDevice device(String mac, String name) {
@@ -166,6 +171,11 @@
         // searchMusic10 returns the rows as a JSON array string, one object per row, in cursor
         // order.
         JsonArray songs = JsonParser.parseString(UnityBluetoothLE.searchMusic10()).getAsJsonArray();
+        // One call asks the provider once, for the external audio collection.
+        assertEquals(1, MediaProvider.queries);
+        assertEquals(audio, MediaProvider.lastUri);
+        // One object per row, the null-duration row included.
+        assertEquals(2, songs.size());
         JsonObject song = songs.get(0).getAsJsonObject();
         assertEquals("/sdcard/Music/rock.mp3", song.get("path").getAsString());
         assertEquals("rock.mp3", song.get("name").getAsString());
@@ -179,6 +189,32 @@
         // A cursor with no rows gives an empty array, not null.
         MediaProvider.rows = new MatrixCursor(new String[]{"_id"});
         assertEquals("[]", UnityBluetoothLE.searchMusic10());
+        // The second call also made exactly one query.
+        assertEquals(2, MediaProvider.queries);
+    }
+
+    @Test
+    public void searchMusic10KeepsEveryRowInCursorOrder() {
+        Uri audio = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "title", "duration"});
+        cursor.addRow(new Object[]{3, "/sdcard/Music/c.mp3", "c.mp3", "Cello", 3000});
+        cursor.addRow(new Object[]{1, "/sdcard/Music/a.mp3", "a.mp3", "Alto", 1000});
+        cursor.addRow(new Object[]{2, "/sdcard/Music/b.mp3", "b.mp3", "Bass", 2000});
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        MediaProvider.rows = cursor;
+
+        JsonArray songs = JsonParser.parseString(UnityBluetoothLE.searchMusic10()).getAsJsonArray();
+        assertEquals(3, songs.size());
+        // Neither ids nor titles are in order, so the JSON can only match by following the cursor.
+        String[] titles = {"Cello", "Alto", "Bass"};
+        long[] ids = {3, 1, 2};
+        for (int i = 0; i < titles.length; i++) {
+            JsonObject song = songs.get(i).getAsJsonObject();
+            assertEquals(titles[i], song.get("title").getAsString());
+            assertEquals(audio + "/" + ids[i], song.get("urlPath").getAsString());
+            assertEquals(ids[i] * 1000, song.get("duration").getAsLong());
+        }
+        assertEquals(1, MediaProvider.queries);
     }
 
     /**
@@ -190,6 +226,14 @@
          * same object.
          */
         static Cursor rows;
+        /**
+         * The URI of the most recent query, or null before the first one.
+         */
+        static Uri lastUri;
+        /**
+         * How many queries have reached the provider since the test began.
+         */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -198,8 +242,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Uri, projection and selection are ignored, so any filter the plugin sends has no
-            // effect here.
+            // The uri and the call are recorded; projection, selection and sort order are still
+            // ignored, so any filter the plugin sends has no effect on the rows returned.
+            lastUri = uri;
+            queries++;
             return rows;
         }
 
